A toast requested from a background thread can still appear over the kick-out dialog if the dialog goes up before the toast's turn comes. The network error toast and both toastShow overloads should stay silent whenever the dialog is up at display time, so nothing distracts from it.

toastNetWorkError and the two toastShow overloads read the is_show_kick_out_dialog preference once, on entry, and return if it is true. On the main thread that is enough, because the toast follows at once. Off the main thread the work goes to ThreadManager.post and the flag is never looked at again. The answer used is therefore the one from the moment of the call, not from the moment of display. A background request that fails just as the session is being ended is probably the most likely way to hit this gap.

Take toastShow("Saved") from a worker thread with the preference false. The entry check passes and the runnable is queued. If the preference turns true before the runnable runs, the present code finds the text non-empty and shows "Saved" over the dialog. With a second look inside run, the runnable returns first and nothing appears. If the preference stays false, "Saved" shows as it does now. For the int overload, a positive id queued under the same conditions is dropped in the same way, while zero or a negative id is still ignored.

I keep the entry check and do not simply move it into the runnable. A call made while the dialog is up is dropped today, and moving the check would let that message surface if the flag cleared before the runnable ran. Putting the check in toastRealShow would cover every path, but toastSystemError is deliberately exempt from the flag, so that would silence a message meant to get through. Since the same question is now asked at six points, I put the preference lookup in one small private method, which keeps the key string in one place.

A test should hold the posted runnable, set the preference to true, run it and expect no toast from any of the three methods. It should also pin the reverse order: preference true at the call and false by the time queued work runs, still with no toast. A third case with the preference false throughout should show the message. A toast already on screen when the dialog opens is a separate matter, and I leave it alone.

@@ -33,14 +33,24 @@
 		}
 	}
 
+	/**
+	 * Posted toasts must ask again when they run, as the dialog may have come up since the call.
+	 */
+	private static boolean isKickOutDialogShowing() {
+		return CommSharePreferenceUtil.getInstance().getBoolean("is_show_kick_out_dialog");
+	}
+
 	public static void toastNetWorkError() {
-		if(CommSharePreferenceUtil.getInstance().getBoolean("is_show_kick_out_dialog")){
+		if(isKickOutDialogShowing()){
 			return;
 		}
 		if (!ThreadManager.isMainThread()) {
 			ThreadManager.post(2,new Runnable() {
 				@Override
 				public void run() {
+					if(isKickOutDialogShowing()){
+						return;
+					}
 					toastRealShow(AppContext.getInstance().getResources().getString(R.string
 							.toast_network_request_error));
 				}
@@ -52,7 +62,7 @@
 	}
 
 	public static void toastShow(final String msg) {
-		if(CommSharePreferenceUtil.getInstance().getBoolean("is_show_kick_out_dialog")){
+		if(isKickOutDialogShowing()){
 			return;
 		}
 		// Null or empty text shows nothing in either branch.
@@ -60,6 +70,9 @@
 			ThreadManager.post(2,new Runnable() {
 				@Override
 				public void run() {
+					if(isKickOutDialogShowing()){
+						return;
+					}
 					if(StringUtil.isNotEmpty(msg)){
 						toastRealShow(msg);
 					}
@@ -74,13 +87,16 @@
 	}
 
 	public static void toastShow(final int msg) {
-		if(CommSharePreferenceUtil.getInstance().getBoolean("is_show_kick_out_dialog")){
+		if(isKickOutDialogShowing()){
 			return;
 		}
 		if (!ThreadManager.isMainThread()) {
 			ThreadManager.post(2,new Runnable() {
 				@Override
 				public void run() {
+					if(isKickOutDialogShowing()){
+						return;
+					}
 					// Ids of zero or below are ignored.
 					if(msg>0){
 						toastRealShow(msg);
